The release notes list always appends the clickable "show more" suffix to any note that has a body, and the suffix text is fixed to the show_more string resource. The dialog has no way to present a plain list of titles, for example a compact view where expanding is unwanted, or to use a different wording for the suffix in a given context. The adapter should let its owner switch the suffix off and supply a custom label. Rows already on screen should pick up a change. Without any configuration, rows should look and behave exactly as they do now.

Today `ViewHolder.bind` decides whether to add the suffix from one condition only, `note.getBody() != null`. When it holds, it looks up `R.string.show_more` from the item view's context, joins the title, a space and that string, and passes the result to `ViewHelpers.setClickableText` with a new `ExpandableTitleSpan`. Otherwise the title goes straight into `txvTitle`. Nothing on the adapter influences that decision, and the label always comes from the resource. The only thing the dialog can do with the adapter is construct it through the provider and submit lists, so it has no way to shape the title row.

The gap is in the adapter itself. The choice between a plain and an expandable title, and the wording of the suffix, both belong to the adapter's job of rendering a note. I want two settings on the adapter: a boolean that turns the suffix on or off, and an optional label string that replaces the resource text. The boolean starts at true and the label starts at null. With those defaults every row keeps its current output, and `new ReleaseNoteAdapter()` in the provider keeps compiling and behaving as it does now.

`ViewHolder` is a non-static inner class, so `bind` can read the outer adapter's fields through `ReleaseNoteAdapter.this` without any new constructor parameter. That matters because `ExpandableTitleSpan` takes the holder as an argument, and I want to leave its signature alone. Passing the settings into `bind` as extra arguments would also work, but `bind` is public, and changing its shape buys nothing when the holder can reach its adapter directly.

The condition becomes `note.getBody() != null && ReleaseNoteAdapter.this.showMoreEnabled`. When the suffix is off, the existing else branch sets the plain title. `binding.setNote(note)` and `executePendingBindings()` still run as before. Whatever the layout's data binding does with the note, probably showing the body when expanded, stays as it is. Only the entry point into expanding goes away.

For the label I add a private helper on the adapter that returns the custom label when one is set. Otherwise it falls back to the `R.string.show_more` lookup and its `checkNotNullExpressionValue` call, copied unchanged from `bind`. The helper takes the item view so it can reach a context, the same way `bind` does now. `bind` then uses that value both as the tail of the joined text and as the clickable part passed to `setClickableText`, so the two always agree.

A blank label would create a clickable region with nothing in it, and the title would end in a dangling space. So the setter stores null for a null label or one that is empty after trimming, which means "use the resource". Anything else is stored exactly as given. A label that also appears inside the title text could confuse `setClickableText` if it searches for the first match. That risk already exists with the resource string, probably, and this change neither widens nor fixes it.

Both settings have to reach rows that are already bound. RecyclerView will not rebind them on its own when an adapter field changes, because the list contents are the same and ListAdapter's diffing would see no difference. Each setter therefore returns early when the value does not change. Otherwise it stores the new value and calls a small refresh helper, which calls `notifyItemRangeChanged(0, getItemCount())` when the count is positive. I prefer that to `notifyDataSetChanged`: it keeps stable positions and change animations intact and says exactly what happened, namely that every row's content may have changed. The early return avoids needless rebinding when the dialog sets the same value repeatedly, for example on each show. The label comparison handles null on both sides.

Two examples. First, a note titled "Version 2.1" with a non-null body on a fresh adapter. Under the present lines, `txvTitle` gets "Version 2.1", a space and the show_more string, and the show_more part is clickable. Under the new lines the output is the same, because the flag is true and the label is null. After `setShowMoreEnabled(false)`, the same note gets `setText("Version 2.1")` and no span. After `setShowMoreLabel("Details")` with the flag back on, the text is "Version 2.1 Details" and only "Details" is clickable. Second, a note with a null body shows its plain title under every combination of settings, just as today. A call like `setShowMoreLabel("   ")` stores null and keeps the resource wording.

Some comments become false and need fixing. The file header says the suffix is added when the note has a body. The comment above `bind` says the same. The comment inside `bind` says the text ends with the show_more string. Each has to mention that the suffix can be switched off and that a custom label can replace the resource. I also add short Javadoc on the new public accessors. The `onBindViewHolder` path, the tag handling and `onCreateViewHolder` need no change.

A test should pin down that a default adapter produces the title, a space and the resource string for a note with a body. With the flag off, the text should equal the bare title and carry no span. A custom label should be the suffix and the clickable range. A blank or null label should fall back to the resource. Setting the same value twice should not trigger a rebind. Changing a value while items are bound should trigger a range change covering all of them. Finally, a null note passed to `bind` should still only flush pending bindings, whatever the settings.

@@ -2,7 +2,8 @@
  * Shows release notes in a RecyclerView through ListAdapter, which diffs submitted lists with
  * ReleaseNoteDiffCallback. Each holder inflates a ReleaseNoteItemBinding. Binding a note sets its
  * title, adding a tappable show-more suffix backed by ExpandableTitleSpan when the note has a
- * body, and then hands the note to data binding.
+ * body and the suffix is enabled, and then hands the note to data binding. The suffix can be
+ * switched off, and its text can be replaced by a custom label instead of the show_more string.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.release;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseNoteAdapter extends ListAdapter<ReleaseNote, ReleaseNoteAdapter.ViewHolder> {
+    // Whether notes with a body get the clickable show-more suffix; on by default.
+    private boolean showMoreEnabled = true;
+    // Custom suffix text, or null to use the show_more string resource.
+    private String showMoreLabel;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,10 +54,61 @@
         super(new ReleaseNoteDiffCallback());
     }
 
+    /**
+     * Turns the clickable show-more suffix on or off. While it is off, every title is shown as
+     * plain text, even for notes that have a body. Bound rows are refreshed when the value changes.
+     */
+    public final void setShowMoreEnabled(boolean enabled) {
+        if (this.showMoreEnabled == enabled) {
+            return;
+        }
+        this.showMoreEnabled = enabled;
+        this.refreshBoundTitles();
+    }
+
+    public final boolean isShowMoreEnabled() {
+        return this.showMoreEnabled;
+    }
+
+    /**
+     * Sets the text of the show-more suffix. A null or blank label restores the show_more string
+     * resource. Bound rows are refreshed when the value changes.
+     */
+    public final void setShowMoreLabel(String label) {
+        String normalized = label == null || label.trim().isEmpty() ? null : label;
+        if (normalized == null ? this.showMoreLabel == null : normalized.equals(this.showMoreLabel)) {
+            return;
+        }
+        this.showMoreLabel = normalized;
+        this.refreshBoundTitles();
+    }
+
+    public final String getShowMoreLabel() {
+        return this.showMoreLabel;
+    }
+
+    // The list itself is unchanged, so the bound rows are rebound explicitly to pick up the setting.
+    private void refreshBoundTitles() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private String resolveShowMoreLabel(View itemView) {
+        if (this.showMoreLabel != null) {
+            return this.showMoreLabel;
+        }
+        String showMore = itemView.getContext().getString(R.string.show_more);
+        Intrinsics.checkNotNullExpressionValue(showMore, "context.getString(R.string.show_more)");
+        return showMore;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ReleaseNoteItemBinding binding;
 
-        // Notes with a body get a clickable "show more" suffix on the title
+        // Notes with a body get a clickable "show more" suffix on the title, unless the adapter has
+        // the suffix switched off
         public final ReleaseNoteItemBinding bind(ReleaseNote note, int position) {
             View itemView = this.itemView;
             ReleaseNoteItemBinding binding = this.binding;
@@ -59,10 +116,11 @@
             if (note != null) {
                 String title = note.getTitle();
                 // Only a non-null body gets the suffix, and the dialog passes null for empty
-                // bodies; for title T the text becomes T, a space and the show_more string.
-                if (note.getBody() != null) {
-                    String showMore = itemView.getContext().getString(R.string.show_more);
-                    Intrinsics.checkNotNullExpressionValue(showMore, "context.getString(R.string.show_more)");
+                // bodies; the suffix is also left out while it is switched off. For title T the
+                // text becomes T, a space and the label, which is the custom label when one is set
+                // and the show_more string otherwise.
+                if (note.getBody() != null && ReleaseNoteAdapter.this.showMoreEnabled) {
+                    String showMore = ReleaseNoteAdapter.this.resolveShowMoreLabel(itemView);
                     String text = title + " " + showMore;
                     TextView titleView = binding.txvTitle;
                     Intrinsics.checkNotNullExpressionValue(titleView, "txvTitle");
